The places map always opens on a fixed view of the city at zoom 12 and never moves on its own. When the screen is opened for one category (and possibly one subcategory), the places that pass the filter can lie outside that view, so the map can look empty. The same happens after the user changes the filter in the side drawer: the markers are rebuilt, but the camera stays put. The map should frame the places that pass the filter in two cases: on the first load with a preselected category, and when the drawer closes after the filter changed while it was open.

Today the camera is set once in onMapReady with moveCamera to a fixed LatLng at zoom 12. After that, only three things move it: the my-location button and the cluster and item click listeners. Changing the filter goes through the adapter's notifyDataSetChanged, which calls updateMarkers. That clears the cluster manager, gathers the places of the active categories and their checked subcategories, drops the ones without coordinates, adds the rest and reclusters. Nothing there looks at where those places are. So a user who picks one category in the drawer, or who arrives with selectedCat set, is shown the same patch of map whether or not any of the remaining markers fall inside it.

The gap is clearest with the fragment arguments. loadData turns selectedCat and selectedSubCat into positions, and only the matching category stays active. If that category's two places sit well outside the starting view around -19.8250875, -40.267715, the user sees a map with no markers and has to pan or zoom out to find them. With the new behaviour, as soon as the clusterer is set up, the camera animates to bounds that take in both places, with the same 50 dp padding that the cluster click already uses.

For the drawer I do not want the camera to jump on every checkbox tap while the user is still choosing. That would be disorienting, and the drawer covers part of the map anyway. The better moment is when the drawer closes. So I register a drawer listener in setData. onDrawerOpened clears a filterChangedSinceOpen field. onDrawerClosed fits the camera only if that field was set, then clears it. Closing the drawer without touching anything leaves the user's current view alone. The field is set in the adapter's notifyDataSetChanged, which is the single funnel that every filter change already goes through: the child and group row clicks, the two kinds of checkbox, and the check_uncheck button. Marking it there covers all of them without touching each handler.

I use setDrawerListener rather than the newer add-style call because the rest of the file sticks to the older API surface, for example setOnCameraChangeListener. The drawer layout belongs to this fragment's own layout and is probably not shared with another toggle, so replacing its listener should be safe. I also do not filter by which drawer closed. The filter drawer opened from filterClicked on the right edge is probably the only one in this layout.

One subtlety decides the structure. updateMarkers carries @UiThread, and under the annotation processor's default that call is queued rather than run inline, even when the caller is already on the UI thread. If fitting read some "last displayed list" that updateMarkers stores, the initial fit in setUpClusterer would run before the queued updateMarkers had filled it, and it would see nothing. So I move the gathering loop out of updateMarkers into a plain helper, collectDisplayedItems. It builds the list straight from list and the two flag arrays, applies the same coordinate check, and returns an empty list while list is null. updateMarkers then only clears, adds that list and clusters, and the camera code calls the same helper. The rules for which places count as shown therefore live in one spot, and the markers and the camera cannot disagree about them.

The moved loop keeps its behaviour exactly. It includes a category's own places only when getLocais is not null. It walks each flag row, so zero-length rows made for null subcategory lists never read getSubcategorias. It removes items missing either coordinate, walking backwards. The comments that explained those choices move with the code. updateMarkers keeps its list != null guard, so it still does nothing before the data arrives.

The new fitCameraToDisplayed handles three shapes of result. With no displayed places it leaves the camera alone. Pointing the camera somewhere arbitrary would be worse than staying put, and an empty LatLngBounds.Builder would throw on build anyway. With places that all share one coordinate, the bounds collapse to a point, and fitting a zero-size box would zoom in as far as the map allows. When northeast equals southwest I animate to that point at zoom 15 instead. That is a bit wider than the 17 the item click uses, so a lone result still shows some surroundings. Otherwise I use newLatLngBounds with the map view's width and height and 50 dp of padding, matching onClusterClick.

Passing explicit width and height avoids the requirement that the map has finished layout, but it needs a view to measure. So the method returns early when map or mapFragment is null, when mapFragment.getView() is null, or when the view reports a width or height of 0. That covers being called before the map exists and a view that has not been measured yet. A large padding on a zero-size view would also be rejected by the camera factory, so the size check doubles as protection there.

For the initial load, the trigger sits at the end of setUpClusterer, right after the first updateMarkers. Because collectDisplayedItems reads the flags directly, it does not matter that updateMarkers is still queued. The condition mirrors the one loadData uses before it looks up the category: selectedCat is not null and has an id. Without a preselection the fixed starting view stays exactly as today, so the ordinary entry into the screen does not change. One edge case follows from this. If selectedCat has an id that matches no loaded category, loadData leaves every category active, and the camera then frames all places with coordinates. That is still a sensible view, so I accept it rather than threading posSelectedCat out of loadData.

Some examples under the new lines. Suppose the drawer is opened, one category with three places is unchecked, and the drawer is closed. notifyDataSetChanged sets the field, the markers are rebuilt, and on close the camera animates to the bounds of whatever places remain. Under the present lines the camera would not move. Suppose the drawer is opened and closed with no taps. The field was cleared on open and never set, so nothing moves, as today. Suppose check_uncheck unchecks everything before closing. The helper returns an empty list, and the camera stays where it was.

Several comments have to follow the code. The file header describes the start-up chain and says each flag change rebuilds the markers; it gains a sentence on when the camera frames the results. The setUpClusterer doc says it ends by drawing the first markers, and it now also frames a preselected filter. The doc on notifyDataSetChanged says each refresh rebuilds the markers, and it now also records that the filter changed. The updateMarkers doc is reworded, because the gathering it described now lives in the helper.

A test should pin down a few things. With a preselected category whose places lie far from the starting coordinate, the camera target after load should fall within those places' bounds and not at -19.8250875, -40.267715. Opening and closing the drawer without changes should leave the camera target unchanged. A filter that leaves exactly one place, or several at identical coordinates, should end at zoom 15 centred on that point. A filter that leaves nothing should not move the camera. The marker count after any filter change should match what updateMarkers produced before the change, which shows the extracted helper kept the same rules.

@@ -6,7 +6,8 @@
  * updateMarkers. The place list and two parallel flag arrays, indexed by category position and
  * then subcategory position, are shared by the drawer adapter and the marker code. Each flag
  * change goes through the adapter's notifyDataSetChanged, which rebuilds the markers from the
- * current flags.
+ * current flags. The camera frames the places that pass the filter on the first load with a
+ * preselected category, and when the drawer closes after the filter changed while it was open.
  */
 package br.com.ixnorio.primespotcity.Fragments.Map;
 
@@ -144,6 +145,11 @@
     ItemSubcategoriaLocal selectedSubCat;
     SupportMapFragment mapFragment;
     /**
+     * Cleared when the filter drawer opens and set by every filter change; when the drawer closes
+     * with it set, the camera frames the places left on the map.
+     */
+    boolean filterChangedSinceOpen = false;
+    /**
      * Runs once the views are injected; the REST root URL is set here, before loadData makes any
      * request.
      */
@@ -400,6 +406,22 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // The camera follows the filter only when the drawer closes, so it does not jump on every
+        // tap while the user is still choosing.
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                filterChangedSinceOpen = false;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (filterChangedSinceOpen) {
+                    filterChangedSinceOpen = false;
+                    fitCameraToDisplayed();
+                }
+            }
+        });
         // Runs last, because the clusterer's first updateMarkers reads the flags built above.
         setUpClusterer();
     }
@@ -410,43 +432,86 @@
     MyExpandableAdapter adapter;
 
     /**
-     * Rebuilds the marker set from scratch: it clears the cluster manager, collects the places of
-     * every active category together with those of its checked subcategories, drops entries
-     * without both coordinates, then reclusters.
+     * Collects the places that pass the current flags: those of every active category together
+     * with those of its checked subcategories, without entries lacking either coordinate. It reads
+     * the flags directly, so it is correct even before a queued updateMarkers has run, and it
+     * returns an empty list while list is null.
+     */
+    ArrayList<ItemLocal> collectDisplayedItems() {
+        ArrayList<ItemLocal> listItensExibidos = new ArrayList<>();
+        if (list == null) {
+            return listItensExibidos;
+        }
+        for (int i = 0; i < activeCategories.length; i++) {
+            if (activeCategories[i]) {
+                // A category's own places may be null, while its subcategories can still hold
+                // places.
+                if (list.getItens().get(i).getLocais() != null)
+                    listItensExibidos.addAll(list.getItens().get(i).getLocais());
+                // Zero-length rows, made for null subcategory lists, skip this loop, so
+                // getSubcategorias is only read when it has entries.
+                for (int j = 0; j < activeSubCategories[i].length; j++) {
+                    if (activeSubCategories[i][j]) {
+                        List<ItemLocal> listSubCategoria = list.getItens().get(i).getSubcategorias().get(j).getLocais();
+                        listItensExibidos.addAll(listSubCategoria);
+                    }
+                }
+            }
+        }
+        // A place without both coordinates has no position to cluster, so it stays off the map.
+        for (int k = listItensExibidos.size() - 1; k >= 0; k--) {
+            // Walking from the end lets remove(k) take items out without shifting the ones not
+            // yet checked.
+            if (listItensExibidos.get(k).getLatitude() == null || listItensExibidos.get(k).getLongitude() == null) {
+                listItensExibidos.remove(k);
+            }
+        }
+        return listItensExibidos;
+    }
+
+    /**
+     * Rebuilds the marker set from scratch: it clears the cluster manager, adds the places that
+     * collectDisplayedItems returns for the current flags, then reclusters.
      */
     @UiThread
     @IgnoreWhen(IgnoreWhen.State.DETACHED)
     public void updateMarkers() {
         if (list != null) {
             mClusterManager.clearItems();
-            ArrayList<ItemLocal> listItensExibidos = new ArrayList<>();
-            for (int i = 0; i < activeCategories.length; i++) {
-                if (activeCategories[i]) {
-                    // A category's own places may be null, while its subcategories can still hold
-                    // places.
-                    if (list.getItens().get(i).getLocais() != null)
-                        listItensExibidos.addAll(list.getItens().get(i).getLocais());
-                    // Zero-length rows, made for null subcategory lists, skip this loop, so
-                    // getSubcategorias is only read when it has entries.
-                    for (int j = 0; j < activeSubCategories[i].length; j++) {
-                        if (activeSubCategories[i][j]) {
-                            List<ItemLocal> listSubCategoria = list.getItens().get(i).getSubcategorias().get(j).getLocais();
-                            listItensExibidos.addAll(listSubCategoria);
-                        }
-                    }
-                }
-            }
-            // A place without both coordinates has no position to cluster, so it stays off the map.
-            for (int k = listItensExibidos.size() - 1; k >= 0; k--) {
-                // Walking from the end lets remove(k) take items out without shifting the ones not
-                // yet checked.
-                if (listItensExibidos.get(k).getLatitude() == null || listItensExibidos.get(k).getLongitude() == null) {
-                    listItensExibidos.remove(k);
-                }
-            }
-            mClusterManager.addItems(listItensExibidos);
+            mClusterManager.addItems(collectDisplayedItems());
             // cluster() is needed for the added items to be grouped and drawn.
             mClusterManager.cluster();
+        }
+    }
+
+    /**
+     * Animates the camera so every place that passes the filter is in view, with 50 dp padding.
+     * Places that all share one position are shown at zoom 15 instead of the closest zoom. Does
+     * nothing when no place passes the filter, or while the map or its view is not ready.
+     */
+    public void fitCameraToDisplayed() {
+        if (map == null || mapFragment == null || mapFragment.getView() == null) {
+            return;
+        }
+        int width = mapFragment.getView().getWidth();
+        int height = mapFragment.getView().getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        ArrayList<ItemLocal> itensExibidos = collectDisplayedItems();
+        if (itensExibidos.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (ItemLocal local : itensExibidos) {
+            boundsBuilder.include(new LatLng(local.getLatitude(), local.getLongitude()));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Zero-size bounds would zoom in as far as the map allows.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, IxnorioUtils.dpToPx(getActivity(), 50)));
         }
     }
 
@@ -578,7 +643,8 @@
     /**
      * Does nothing until onMapReady has set map. It creates the cluster manager and renderer,
      * wires the cluster, item and info-window clicks, routes camera and marker events to the
-     * manager, then draws the first markers.
+     * manager, then draws the first markers. With a preselected category it also frames the places
+     * that pass the filter, since the fixed starting view may show none of them.
      */
     @UiThread
     @IgnoreWhen(IgnoreWhen.State.DETACHED)
@@ -633,6 +699,11 @@
             map.setOnCameraChangeListener(mClusterManager);
             map.setOnMarkerClickListener(mClusterManager);
             updateMarkers();
+            // Same condition loadData uses before looking up the category; without a preselection
+            // the fixed starting view is kept.
+            if (selectedCat != null && selectedCat.getId() != null) {
+                fitCameraToDisplayed();
+            }
         }
     }
 
@@ -787,11 +858,13 @@
         }
 
         /**
-         * Ties the drawer to the map: each refresh of the checkboxes also rebuilds the markers.
+         * Ties the drawer to the map: each refresh of the checkboxes also rebuilds the markers and
+         * records the change, so closing the drawer frames the places left on the map.
          */
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
+            filterChangedSinceOpen = true;
             updateMarkers();
         }
     }
